CatalogButtonExpandBlock spells out its six fields by hand three times over, in equals, hashCode and toString. None of these does anything beyond a plain field-by-field treatment. Anyone who adds a field has to remember all three, and a forgotten one compiles quietly and makes two different buttons compare equal or hides a value from the text form. Please get rid of this repetition. Equality, hash values and the text form must stay exactly as they are, as must construction and the serialized form. It is fine if the class gains extra members along the way.

The class is a plain value holder, yet about half of its body restates its fields. equals compares type, hintId, blockId, title, trackCode and collapsedShowAmount one after another, hashCode folds the same six into a result with the factor 31, and toString prints the same six as name=value pairs. No method skips a field, normalises a value or treats one specially, so the three lists carry no information that the constructor properties do not already have.

The cost appears when a field is added. The compiler does not connect a new constructor property with any of these methods, so leaving it out of equals gives no error. Two buttons that differ only in that property would then count as equal, and code that compares buttons to detect a change would probably miss it. Leaving it out of hashCode is milder, because equal objects still hash equally, but leaving it out of toString makes logs misleading.

Making this a data class is the direct answer. Kotlin then derives equals, hashCode and toString from the primary constructor properties, and a new property is covered as soon as it is declared. The alternative is to keep the overrides and feed them from one shared list of values. That would box collapsedShowAmount and allocate on each comparison, and it would still leave a list to maintain. Objects.hash would shorten hashCode too, but it starts from 1 rather than from the hash of type, so the resulting numbers would change.

The derived methods have to match the present ones in detail. The generated hash starts with the hash of the first property, then multiplies by 31 and adds the next, and a null property contributes 0, which is what hintId.hashCode() gives today. The generated text uses the simple class name, then the properties as name=value with a comma and a space between them. Both follow declaration order, so the constructor must declare the fields in the order the methods use. It opens with type, hintId and blockId, as they do, and I need title, trackCode and collapsedShowAmount to follow in that order.

Take a button with blockId "a", a null hintId, empty type, title and trackCode, and collapsedShowAmount 3. The present hashCode stays at 0 through type and hintId, becomes 97 at blockId, then 3007, then 93217, and ends at 2889730. The generated one goes through the same steps to 2889730. Both text forms read CatalogButtonExpandBlock(type=, hintId=null, blockId=a, title=, trackCode=, collapsedShowAmount=3). A second button that differs only in having collapsedShowAmount 5 is unequal to the first before and after, and hashes to 2889732 in both cases.

The parent class deserves a thought, because a data class does not generate a method that its superclass declares final. The three overrides compile today, so CatalogButton cannot have made any of them final, and the generated versions will take their place. Data classes also bring copy and the component functions. These would only clash if CatalogButton already declared members with the same signatures, which is unlikely and which the compiler would report.

For callers, the constructor keeps its parameters and their order, so CatalogButtonMapper.kt, which builds this class directly, needs no adjustment. The new visible members are copy and destructuring. copy exposes nothing that calling the constructor does not already allow. serializeTo stays written by hand, because its order is a format that a data class knows nothing about, and the Int is still written last. The opening comment should now say where equality, hashing and the text form come from, so that nobody adds the overrides back out of caution.

A test should pin the hash 2889730 and the exact text for the example button, since those are the results that a reordered constructor would silently alter. It should also check that changing any single field makes two buttons unequal, including hintId going from null to an empty string. That last pair has the same hash, because both values contribute 0, so hashCode cannot tell the two buttons apart.

@@ -1,13 +1,14 @@
 /*
  * Holds the six values of a catalog button and moves them through a Serializer. serializeTo writes
  * them in a fixed order, and CREATOR reads them back in that same order to rebuild the object.
- * Equality, hashing and the text form all cover every field.
+ * Equality, hashing and the text form are generated from the constructor properties, so they cover
+ * every field. Their order there decides the hash value and the text.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
 import com.vk.core.serialize.Serializer
 
-class CatalogButtonExpandBlock(
+data class CatalogButtonExpandBlock(
     val type: String,
     val hintId: String?,
     val blockId: String,
@@ -52,43 +53,4 @@
         // The Int is written last, so CREATOR must read it last to stay in step.
         s.writeInt(collapsedShowAmount)
     }
-
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is CatalogButtonExpandBlock) return false
-
-        if (type != o.type) return false
-        if (hintId != o.hintId) return false
-        if (blockId != o.blockId) return false
-        if (title != o.title) return false
-        if (trackCode != o.trackCode) return false
-        if (collapsedShowAmount != o.collapsedShowAmount) return false
-
-        return true
-    }
-
-    /**
-     * Mixes the same six fields that equals compares, so equal objects always get equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = type.hashCode()
-        // When hintId is null, Kotlin's nullable hashCode gives 0, so a missing hint still hashes
-        // without throwing.
-        result = 31 * result + hintId.hashCode()
-        result = 31 * result + blockId.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + trackCode.hashCode()
-        result = 31 * result + collapsedShowAmount.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CatalogButtonExpandBlock(" +
-                "type=$type, " +
-                "hintId=$hintId, " +
-                "blockId=$blockId, " +
-                "title=$title, " +
-                "trackCode=$trackCode, " +
-                "collapsedShowAmount=$collapsedShowAmount)"
-    }
 }
